When an ability is previewed with its modifiers attributed to their sources, only the modifiers that currently count are reported. One that is filtered out, because it targets another ability, never folds on cast or has an unmet condition, leaves no trace, so a player or admin cannot tell a dormant bonus from one that was never collected. For a given ability and context, make it possible to ask which collected modifiers are not in effect, where each comes from and why it is left out. Existing folds, attribution and ordering must stay exactly as they are.

The filter in the shared collector is where the information gets lost. For each collected modifier it asks three questions in turn: does it apply to `base.id()` and `base.xpSkills()`, does it fold on cast without being a `TRIGGER`, and does its condition, if it has one, evaluate to true. Any failure is a bare `continue`. The modifier is then in neither the `active` list nor the `sink`, and nothing says which question it failed.

`attributedFold` inherits that silence. It exists to explain a number by source, and it does so for survivors only, since the `sink` receives an entry only after `active.add(m)`. The chain description renderer calls it with the viewer's gear extras, so a description built from it probably shows a conditional bonus when the condition holds and simply omits it otherwise. A reader of such a text cannot distinguish a sleeping bonus from a missing one.

Take an ability with two modifiers that both apply and fold on cast: A carries a condition that evaluates to false in the given context, and B has no condition. Under the present lines the `sink` ends up holding B alone, and A vanishes at the third `continue`. With the new query, `attributedFold` still yields B alone, while `inactiveModifiers` returns one entry holding A, its source and `CONDITION_UNMET`. Between them the two answers cover both modifiers.

A second case is a caller extra tagged `ModifierSource.OTHER` whose shape is `TRIGGER`, which applies to the ability and which `AbilityModGrants.isGrantSourced` recognises. Today the second check skips it before attribution is even considered. Under the new lines it is listed with source `GRANTS` and reason `NOT_ON_CAST`. If the same modifier targeted a different ability, the reason would be `OTHER_ABILITY`, because that check comes first.

I want the reasons to come from the very code that does the filtering. A separate method that repeated the three checks for reporting would work on the first day and drift afterwards, and a report that disagrees with the fold is worse than no report. So the checks move into one private method, `inactiveReason`, which returns null for an active modifier and the first failing reason otherwise. The collector decides on that result for every path.

The order of the checks has to survive the move. The condition is evaluated last, only for modifiers that already apply and fold on cast, and the comment there says so on purpose. `inactiveReason` keeps the same sequence with early returns, so no condition is evaluated that was not evaluated before. It also gives each entry a single, predictable reason instead of a set, which is enough to answer why the modifier is out.

I considered having `attributedFold` return the inactive entries as well, by widening its result. That would mean touching `AttributedFold`, a type other code already consumes, and every user of the fold would carry data it does not want. A sibling query with the same four parameters is easier to adopt: a caller that already builds tagged extras for the fold can pass the same list again.

Inside, the two public methods need identical handling of tagged extras, including the identity map that keeps equal but distinct modifier objects apart. I move that body into `collectAttributed`, which takes one optional list for survivors and one for the rest. `attributedFold` passes its `sink` and null, and `inactiveModifiers` passes null and its own list. Neither has a private copy of the extras logic that could fall out of step.

The collector then needs to know that attribution is wanted even when `sink` is null. At present `collectedSources` is created only when `sink` is present, so with just an extra list parameter the new query would have no sources to report. The condition becomes null only when both `sink` and `inactive` are null. The plain four-argument overload passes null for all three optional arguments, so an ordinary fold still tracks no sources.

Attribution itself should read the same for a dormant modifier as for an active one. The step that turns `OTHER` into `GRANTS` sits inside the survivor branch today, so I lift it into `resolveSource` and call it from both branches. Any other source passes through untouched, as now. For `attributedFold` the grant lookup still runs for survivors only, because the inactive branch does nothing when no list was given.

The reason type is a small public enum with three values, and each entry is a record of source, modifier and reason, both nested next to `ModifierProducer`. I keep `TRIGGER` and the modifiers that do not fold on cast under one reason, since the filter treats them as one test and a caller who cares can read the shape from the modifier. Nothing about `ModifierProducer` changes, so `MasteryService` and `GrantedAbilityModProducer` go on implementing it as they do.

The boundaries of the answer deserve stating in its documentation. It covers the fold filter only: an `ADD_STEP` modifier that passes the filter but is later dropped by `collectSplices` counts as active here, and a producer that throws contributes to neither answer. The list can also include modifiers for other abilities, which a player-facing text probably wants to skip. I leave that choice to the caller, because someone asking why an item does nothing needs exactly those entries.

The query runs the producers again, so calling it beside `attributedFold` collects twice. For a preview or a command that is probably acceptable, and casts do not go through it. The answer also belongs to the context that was passed in: a condition unmet under one `ModifierContext` may hold under another, so a caller must use the same context for both calls if the answers are to complement each other.

A test should pin one modifier per reason, plus one that fails both the ability check and its condition, to prove that `OTHER_ABILITY` wins and the condition is never evaluated. It should check that a dormant grant-sourced extra tagged `OTHER` is reported as `GRANTS`, while a `GEAR` tag stays `GEAR`. Last, for a mixed set of tagged extras, the survivors of `attributedFold` and the entries of `inactiveModifiers` should together account for every collected modifier once, each list in collection order.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton registry of modifier producers; every cast query runs all producers, appends caller
- * extras, then filters to the modifiers active for that ability and context.
+ * extras, then filters to the modifiers active for that ability and context. The modifiers the
+ * filter leaves out, and why, are available from {@link #inactiveModifiers}.
  */
 public final class AbilityModifierService {
 
@@ -188,6 +189,41 @@
                                          @Nonnull AbilitySpec base,
                                          @Nonnull ModifierContext ctx,
                                          @Nonnull List<AttributedFold.Sourced> extraModifiers) {
+        List<AttributedFold.Sourced> sink = new ArrayList<>();
+        collectAttributed(skills, base, ctx, extraModifiers, sink, null);
+        return AttributedFold.of(sink);
+    }
+
+    /**
+     * The complement of {@link #attributedFold}: every collected modifier that is <em>not</em> in
+     * effect for this ability and context, with its {@link ModifierSource} and the first check it
+     * failed, in collection order. Takes the same arguments, so a preview can show dormant bonuses
+     * next to the active ones.
+     * <p>
+     * Only the fold filter is reported. An ADD_STEP modifier that {@link #collectSplices} later
+     * drops as malformed or duplicate counts as active here, and the output of a producer that
+     * threw appears in neither result.
+     */
+    @Nonnull
+    public List<InactiveModifier> inactiveModifiers(@Nonnull SkillComponent skills,
+                                                    @Nonnull AbilitySpec base,
+                                                    @Nonnull ModifierContext ctx,
+                                                    @Nonnull List<AttributedFold.Sourced> extraModifiers) {
+        List<InactiveModifier> inactive = new ArrayList<>();
+        collectAttributed(skills, base, ctx, extraModifiers, null, inactive);
+        return inactive;
+    }
+
+    /**
+     * Splits caller-tagged extras into modifiers and sources, then runs the shared collector with
+     * whichever of the two record lists the caller wants filled.
+     */
+    private void collectAttributed(@Nonnull SkillComponent skills,
+                                   @Nonnull AbilitySpec base,
+                                   @Nonnull ModifierContext ctx,
+                                   @Nonnull List<AttributedFold.Sourced> extraModifiers,
+                                   @Nullable List<AttributedFold.Sourced> sink,
+                                   @Nullable List<InactiveModifier> inactive) {
         List<AbilityModifier> extras = new ArrayList<>(extraModifiers.size());
         // Identity map so two equal but distinct modifier objects keep their own caller-given
         // sources.
@@ -196,9 +232,7 @@
             extras.add(s.modifier());
             extraSources.put(s.modifier(), s.source());
         }
-        List<AttributedFold.Sourced> sink = new ArrayList<>();
-        collectActive(skills, base, ctx, extras, extraSources, sink);
-        return AttributedFold.of(sink);
+        collectActive(skills, base, ctx, extras, extraSources, sink, inactive);
     }
 
     @Nonnull
@@ -206,14 +240,15 @@
                                                 @Nonnull AbilitySpec base,
                                                 @Nonnull ModifierContext ctx,
                                                 @Nonnull List<AbilityModifier> extraModifiers) {
-        return collectActive(skills, base, ctx, extraModifiers, null, null);
-    }
-
-    /**
-     * Shared collector for the fold ({@code sink == null}) and the source-attributed path
-     * ({@code sink != null}, via {@link #attributedFold}). The only difference is the optional
-     * per-survivor {@link AttributedFold.Sourced} record; the survivor set and its order are identical
-     * either way.
+        return collectActive(skills, base, ctx, extraModifiers, null, null, null);
+    }
+
+    /**
+     * Shared collector for the fold (no record lists), the source-attributed path
+     * ({@code sink != null}, via {@link #attributedFold}) and the left-out report
+     * ({@code inactive != null}, via {@link #inactiveModifiers}). The only difference is the optional
+     * per-survivor {@link AttributedFold.Sourced} or per-reject {@link InactiveModifier} record; the
+     * survivor set and its order are identical either way.
      */
     @Nonnull
     private List<AbilityModifier> collectActive(@Nonnull SkillComponent skills,
@@ -221,11 +256,13 @@
                                                 @Nonnull ModifierContext ctx,
                                                 @Nonnull List<AbilityModifier> extraModifiers,
                                                 @Nullable Map<AbilityModifier, ModifierSource> extraSources,
-                                                @Nullable List<AttributedFold.Sourced> sink) {
+                                                @Nullable List<AttributedFold.Sourced> sink,
+                                                @Nullable List<InactiveModifier> inactive) {
         List<AbilityModifier> collected = new ArrayList<>();
         // Sources are tracked in a list parallel to collected, index for index, only when
         // attribution is requested.
-        List<ModifierSource> collectedSources = sink == null ? null : new ArrayList<>();
+        List<ModifierSource> collectedSources =
+                sink == null && inactive == null ? null : new ArrayList<>();
         for (ModifierProducer p : producers) {
             try {
                 // A producer may return an empty list but must not return null; a null would throw
@@ -258,27 +295,41 @@
         List<AbilityModifier> active = new ArrayList<>();
         for (int i = 0; i < collected.size(); i++) {
             AbilityModifier m = collected.get(i);
-            if (!m.appliesTo(base.id(), base.xpSkills())) continue;
-            // TRIGGER modifiers and those that do not fold on cast never reach the fold, whatever
-            // their condition.
-            if (!m.foldsOnCast() || m.shape == AbilityModifier.Shape.TRIGGER) continue;
-            // The condition is checked last so it only runs for modifiers that already apply to
-            // this ability.
-            if (m.condition != null && !m.condition.evaluate(ctx, base.id())) continue;
+            InactiveReason reason = inactiveReason(m, base, ctx);
+            // Index i is valid in collectedSources because every collected entry had a source
+            // added at the same position.
+            if (reason != null) {
+                if (inactive != null && collectedSources != null) {
+                    inactive.add(new InactiveModifier(
+                            resolveSource(skills, m, collectedSources.get(i)), m, reason));
+                }
+                continue;
+            }
             active.add(m);
             if (sink != null && collectedSources != null) {
-                // Index i is valid because every collected entry had a source added at the same
-                // position.
-                ModifierSource source = collectedSources.get(i);
-                // Unattributed modifiers that come from a grant are reclassified OTHER -> GRANTS;
-                // any other attribution is kept as is.
-                if (source == ModifierSource.OTHER && AbilityModGrants.isGrantSourced(skills, m)) {
-                    source = ModifierSource.GRANTS;
-                }
-                sink.add(new AttributedFold.Sourced(source, m));
+                sink.add(new AttributedFold.Sourced(
+                        resolveSource(skills, m, collectedSources.get(i)), m));
             }
         }
         return active;
+    }
+
+    /**
+     * The single filter behind every fold and report: null when the modifier is active for this
+     * ability and context, otherwise the first check it fails.
+     */
+    @Nullable
+    private static InactiveReason inactiveReason(@Nonnull AbilityModifier m,
+                                                 @Nonnull AbilitySpec base,
+                                                 @Nonnull ModifierContext ctx) {
+        if (!m.appliesTo(base.id(), base.xpSkills())) return InactiveReason.OTHER_ABILITY;
+        // TRIGGER modifiers and those that do not fold on cast never reach the fold, whatever
+        // their condition.
+        if (!m.foldsOnCast() || m.shape == AbilityModifier.Shape.TRIGGER) return InactiveReason.NOT_ON_CAST;
+        // The condition is checked last so it only runs for modifiers that already apply to
+        // this ability.
+        if (m.condition != null && !m.condition.evaluate(ctx, base.id())) return InactiveReason.CONDITION_UNMET;
+        return null;
     }
 
     /**
@@ -291,6 +342,20 @@
         ModifierSource declared = producerSources.get(producer);
         // A declared source wins even when the class name would classify differently.
         return declared != null ? declared : classifyProducerClass(producer.getClass().getName());
+    }
+
+    /**
+     * Final attribution of one modifier: unattributed modifiers that come from a grant are
+     * reclassified OTHER -> GRANTS; any other attribution is kept as is.
+     */
+    @Nonnull
+    private static ModifierSource resolveSource(@Nonnull SkillComponent skills,
+                                                @Nonnull AbilityModifier m,
+                                                @Nonnull ModifierSource source) {
+        if (source == ModifierSource.OTHER && AbilityModGrants.isGrantSourced(skills, m)) {
+            return ModifierSource.GRANTS;
+        }
+        return source;
     }
 
     /**
@@ -306,6 +371,25 @@
         return ModifierSource.OTHER;
     }
 
+    /**
+     * Why a collected modifier is left out of an ability's fold. Checks run in declaration order
+     * and the first failure is the one reported.
+     */
+    public enum InactiveReason {
+        /** Does not apply to the queried ability or its skills. */
+        OTHER_ABILITY,
+        /** Is a TRIGGER modifier, or otherwise does not fold on cast. */
+        NOT_ON_CAST,
+        /** Applies to the ability, but its condition does not hold in the given context. */
+        CONDITION_UNMET
+    }
+
+    /** One modifier left out of the fold, with its attribution and the reason. */
+    public record InactiveModifier(@Nonnull ModifierSource source,
+                                   @Nonnull AbilityModifier modifier,
+                                   @Nonnull InactiveReason reason) {
+    }
+
     public interface ModifierProducer {
         @Nonnull
         List<AbilityModifier> produce(@Nonnull SkillComponent skills,
